The channel banner over the player takes the system font size as it comes, so at the largest accessibility settings its texts can double in size, probably crowding each other and covering more of the picture. Let the banner's texts follow the viewer's font size up to 1.3 times normal and grow no further beyond that. Settings at or below that limit must look as they do today, and only the banner should be affected, not the rest of the player.

The banner content is wrapped in a single CompositionLocalProvider call, and the only thing it provides is the content colour through TextLabel.colorProvider. Nothing is said about density there, so every sp size inside ChannelCardContent resolves against whatever LocalDensity the surroundings supply, which normally carries the system font scale unbounded. For a page that scrolls this is right. For a banner laid over a running picture it is awkward: the space is limited, and text at double size probably pushes its neighbours away or gets cut. How ChannelCardContent lays itself out at such sizes still has to be checked on a device.

The natural place for a limit is this same provider call, because it already decides the ambient values of the banner and of nothing else. I provide LocalDensity alongside the colour, with the font scale held at 1.3. Capping sizes text by text inside ChannelCardContent would scatter one decision over many places, and a limit higher up would also touch parts of the player that have no such problem. Ignoring the font scale entirely would be simpler, but it takes away an accessibility setting. With 1.3 the viewer still gets clearly larger text, and only the extreme settings are held back.

Take a screen density of 2.0 and a 14 sp text, counting in plain linear scaling. With a font scale of 2.0, the present code gives 14 × 2.0 × 2.0 = 56 px; with the limit it becomes 14 × 1.3 × 2.0 = 36.4 px. With a font scale of 1.15 both give 32.2 px. Platforms that scale large fonts non-linearly arrive at somewhat different pixel numbers, but the scale they start from is limited in the same way. Sizes in dp do not move, because the density factor is carried over from the surrounding Density.

At or below the limit I hand back the surrounding Density object itself rather than a rebuilt copy. That keeps today's result exactly, including any font scaling behaviour that particular object brings along, and it means a scale of exactly 1.3 counts as within the limit. Above it, each composition builds a fresh Density, but two built from the same numbers compare equal, so this should not by itself force the content to recompose. Reading the local through the composer also means a font size changed while the player is open is picked up.

Providing two values calls for the overload that takes an array of ProvidedValue; the content lambda and its key stay as they are. Both locals are always provided, so the shape of the composition does not depend on the font scale. The switcher's state goes into the same banner, so any text drawn from it there is probably limited too, which suits the purpose. PlayerOverlay constructs this class directly, and its constructor call needs no change.

A test should compose the content under a LocalDensity with a font scale of 2.0 and check that inside the banner the scale reads 1.3 while the density is unchanged. A second case at 1.0 and one at exactly 1.3 should find the very same Density instance inside as outside. It is also worth checking that the content colour is still ColorTheme.primaryText, since it now travels in the same array.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.DensityKt;
 
 import com.tordavex.core.presentation.model.ChannelSummary;
 
@@ -20,6 +24,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class qc3 implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
+    /**
+     * The largest font scale the banner follows. It lies over the running picture and cannot scroll the
+     * way a page does, so its texts stop growing here however large the system's font size is.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     final long clock;
     final ChannelSummary channel;
     final PlaybackUiState state;
@@ -45,11 +55,25 @@
     public Unit invoke(AnimatedVisibilityScope scope, Composer composer, Integer changed) {
         ChannelCardContent banner = new ChannelCardContent(clock, channel, state, switcher != null ? switcher.state : null, bannerVisible,
                 pendingNumber, null, switcherOpen);
-        CompositionLocalKt.CompositionLocalProvider(TextLabel.colorProvider.provides(ComposeBridges.boxedColor(ColorTheme.primaryText)),
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue<?>[] {
+                TextLabel.colorProvider.provides(ComposeBridges.boxedColor(ColorTheme.primaryText)),
+                CompositionLocalsKt.getLocalDensity().provides(bannerDensity(composer)) },
                 ComposeOutlines.rememberComposableLambda(-1195402000, (Function2<Composer, Integer, Unit>) (c, flags) -> {
                     banner.invoke(scope, c, 0);
                     return Unit.INSTANCE;
                 }, composer), composer, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The density the banner is laid out with: the surrounding one as it is while its font scale is within
+     * the limit, else one with the same dp size and the font scale held at the limit.
+     */
+    private static Density bannerDensity(Composer composer) {
+        Density surrounding = composer.consume(CompositionLocalsKt.getLocalDensity());
+        if (surrounding.getFontScale() <= MAX_FONT_SCALE) {
+            return surrounding;
+        }
+        return DensityKt.Density(surrounding.getDensity(), MAX_FONT_SCALE);
+    }
 }
